The member profile screen is read-only and offers no way to take text out of it. Someone who wants another member's nickname, area or signature has to retype it by hand, and signatures can be long. Long-pressing a row should copy that row's value to the system clipboard and show a short confirmation. If the field is empty, the user should get a short message saying so instead of an empty clip. The rows should look the same as today, and a normal tap should behave as it does now.

Today the activity fills `mDataList` with five label/value rows from the `Member` passed in the intent. It binds them through an anonymous `SampleAdapter` and shows them in the list inside a `PullToRefreshListView` whose mode is `DISABLED`. The only listener the list gets is `mLastItemVisibleListener`, which is empty. No click or long-click handling exists, so the values are display-only. That is a real gap for this screen. Both entry points open it with a `Member` under the "member" extra, one for the user's own profile and one for another member's, and the other member's nickname or signature is exactly the text a user would want to copy.

I want a long-press on a row to put its `mContent` on the clipboard. Long-press is the usual gesture for copying on Android, and it leaves a plain tap free. An `AdapterView.OnItemLongClickListener` on `mActualListView` is the natural hook. I keep it as a final field next to `mLastItemVisibleListener`, in the same style, and register it in `initView` right after `setAdapter`. `initPullRefreshListView` assigns `mActualListView` before that point, so the reference is ready.

I also considered the alternative the row code points to: making the content `TextView` selectable inside `ViewHolder.createListItem`. But that changes how rows respond to touch inside a `ListView`. It would also force a text-selection UI on a short profile field. A row-level long-press keeps the item layout and `ViewHolder` untouched.

The position passed to the listener needs care. The refreshable view of the pull-to-refresh list probably has its own header view in front of the data rows, because that library adds loading frames as list headers. The listener's `position` then counts that header, so `mDataList.get(position)` would pick the wrong row or go out of bounds on the last one. I therefore subtract `mActualListView.getHeaderViewsCount()`. I also reject any index below zero or at or past `mDataList.size()` by returning `false`, which covers long-presses on a header or footer.

Some fields may be empty. `mContent` comes straight from `member.bry`, `member.area` and `member.intruduce`, and any of these may be null or empty for a member who never filled them in. Copying an empty clip would silently wipe whatever the user already had on the clipboard. So when `TextUtils.isEmpty(dataHolder.mContent)` is true, I show a toast of the row title followed by "为空" and still return `true`, because the gesture was handled. The sex row always has text, one of "女", "男" or "保密", so it copies like the others. I see no reason to special-case it.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I pass the row title as the clip label and the content as the text. The service comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits, so no `Context` import is needed. A toast of "已复制" plus the title confirms the copy. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `AdapterView` and `Toast`. The class comment now calls the screen a read-only list, so it should also mention that long-press copies a value.

Take a list with one header view. Long-pressing the first data row gives `position` 1, so index 0. That is the "昵称" row, so the nickname goes on the clipboard and "已复制昵称" appears. Today the same gesture does nothing. For a member whose `intruduce` is null, long-pressing the last row gives index 4, the "签名" row. The content is empty, so the toast reads "签名为空" and the clipboard stays as it was. Long-pressing the header itself gives index -1, the listener returns `false`, and nothing happens, as before.

A test should pin down three things. First, the header offset: long-pressing each data row copies exactly that row's value. Second, an empty or null field leaves the previous clipboard content in place. Third, taps and list rendering are unchanged, because `getView`, `ViewHolder` and `initDatas` do not change.

@@ -3,17 +3,23 @@
  * layout and then the title. It next builds the adapter over mDataList and attaches it to the list
  * inside the pull-to-refresh widget. Last, it fills mDataList from the Member passed in the intent
  * and notifies the adapter. The adapter and ViewHolder read the same mDataList, and each row's
- * DataHolder type selects how it is built and bound; only type 0 is used.
+ * DataHolder type selects how it is built and bound; only type 0 is used. Long-pressing a row
+ * copies its value to the clipboard.
  */
 package cn.renrodex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.ModelActivity;
@@ -90,6 +96,7 @@
 		// This call assigns mActualListView, so it has to come before setAdapter.
 		initPullRefreshListView();
 		mActualListView.setAdapter(mAdapter);
+		mActualListView.setOnItemLongClickListener(mItemLongClickListener);
 	}
 
 	/**
@@ -116,6 +123,29 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a row copies its value to the clipboard. The position is shifted by the header
+	 * views the pull-to-refresh list places in front of the data rows.
+	 */
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = position - mActualListView.getHeaderViewsCount();
+			if (index < 0 || index >= mDataList.size()) {
+				return false;
+			}
+			DataHolder dataHolder = mDataList.get(index);
+			if (TextUtils.isEmpty(dataHolder.mContent)) {
+				Toast.makeText(MemberActivity.this, dataHolder.mTitle + "为空", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(dataHolder.mTitle, dataHolder.mContent));
+			Toast.makeText(MemberActivity.this, "已复制" + dataHolder.mTitle, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	private void initDatas() {
 		// The intent must carry a serialized Member under the "member" extra.
 		Member member = (Member) getIntent().getSerializableExtra("member");
